The ticket list adapter decides twice which row layout belongs to which view type: once when it creates a row and again when it binds one. Both places use nested branches on bare numbers, and the casts in binding fail with ClassCastException as soon as the two disagree. Please rework this so that the choice of layout is made in one place and binding cannot contradict it, and so that the special type values are readable. Today's rows must look and behave as they do now, and a view that is no ticket row must still fail with ClassCastException.

The adapter shows three kinds of row, and onCreateBodyViewHolder picks one from viewType: 0 gives an ItemTicTitleView, 1 gives an ItemTicCouponView, and anything else gives an ItemTicGiftView. onBindBodyViewHolder then receives a finished view together with a viewType and works through the same decision again. It uses the answer only to choose which cast to apply before it calls bindData. The rule therefore exists twice, and the second copy adds no information, because the view already knows its own class.

The comment above onBindBodyViewHolder admits the cost: the casts hold only while both mappings agree, and changing one without the other throws ClassCastException. The compiler cannot help, because each cast is legal on its own and the two methods are connected only by the numbers 0 and 1. The shape of the code makes a slip easier, since the coupon and gift cases sit in a second when inside the else branch of the first, in both methods.

Two examples show how this behaves. With viewType 1, creation returns a TicCouponViewHolder around an ItemTicCouponView, and binding takes its 1 branch, casts to ItemTicCouponView and calls bindData with body[position] and position. That works. Now suppose a maintainer lets type 3 share the coupon layout and changes only creation. Binding still sends 3 to its last branch, casts the coupon view to ItemTicGiftView and throws.

The cure I prefer is to let binding ask the view instead of the number. A when on itemView with an is check for each of the three view classes gives a smart cast, so bindData is called on the right type without an explicit cast. In the first example the ItemTicCouponView matches its own branch and receives the same two arguments as today. In the second example it matches that same branch although viewType is 3, so the row binds correctly. After this, creation is the only place that turns a type value into a layout.

One alternative is an enum of row kinds, with a lookup from viewType that both methods share. That would also leave a single mapping, but binding would still need casts that trust the lookup, or each enum entry would need its own create and bind functions. For three layouts that is more machinery than the problem deserves. Calling bindData directly on the BaseItemView<ItemTicket> parameter would be shorter still, but it depends on how that base class declares bindData, which I would have to check first. The is checks rely only on calls that the adapter already makes.

The when in onBindBodyViewHolder needs an else branch, because itemView is nullable and its declared type is wider than the three row classes. Without that branch, an unexpected view would be skipped silently and the row would show stale or empty content. Today such a view fails in a cast, so I keep the failure and throw ClassCastException with a message that contains the view and viewType. A null view also ends there. It fails today as well, though the exact exception for a null cast depends on the Kotlin version, so that is the one small difference at this edge. Since viewType is now used only in the message, the signature stays as it is.

In onCreateBodyViewHolder I flatten the nested when into one level with three branches. The two numbers become DATA_TYPE_TITLE and DATA_TYPE_COUPON, private constants in a companion object with the values 0 and 1. The gift case gets no constant, because it is the fallback and not a single value: 2 and -1 both reach it now and must continue to do so. The coupon and gift branches still call setAdapter(this) before they wrap the view, and the title branch still does not.

Two comments would become false and have to follow the code. The header says that creation and binding use the same mapping, which will no longer be the case, so it should say that the mapping is applied at creation and that binding goes by the class of the view. The comment on onBindBodyViewHolder should drop its warning about matching mappings and name the duty that remains: a new view class needs its own branch there.

For callers nothing changes. AddVipCardList2Activity, EditVipCardActivity and SelectTicActivity construct the adapter with no arguments, and ItemTicCouponView holds a reference of type SeTicAdapter. The class name, the constructor and both overridden signatures stay the same, and the constants are private. The three holder classes also keep their names and constructor parameters, in case other code refers to them.

A test should pin down the creation mapping with viewType 0, 1, 2 and -1, and expect a title, a coupon and two gift holders. For binding, it should pass each of the three views with a position in body and check that the matching ticket and position arrive. The most telling case is a coupon view bound with viewType 3, which throws under the present code and should bind afterwards. A last case should pass a BaseItemView<ItemTicket> of some other class and expect ClassCastException, so that nobody later turns the else branch into a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of ItemTicket entries and picks each row's layout from the item's own
- * dataType: 0 gives a title row, 1 a coupon row, and every other value a gift row. Creation and
- * binding use the same mapping, so a row is always bound by the view class that created it. Only
- * coupon and gift views get a reference to this adapter.
+ * dataType: 0 gives a title row, 1 a coupon row, and every other value a gift row. The mapping is
+ * applied at creation; binding goes by the class of the view it is given. Only coupon and gift
+ * views get a reference to this adapter.
  */
 package com.zalnovio.cbds.module.user.adapter
 
@@ -28,51 +28,36 @@
 
     override fun onCreateBodyViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*, out BaseItemView<*>> {
         when (viewType) {
-            0 -> {
+            DATA_TYPE_TITLE -> {
                 val view = ItemTicTitleView(parent?.context)
                 return TicTitleViewHolder(view)
             }
+            DATA_TYPE_COUPON -> {
+                val view = ItemTicCouponView(parent?.context)
+                view.setAdapter(this)
+                return TicCouponViewHolder(view)
+            }
             else -> {
-                when (viewType) {
-                    1 -> {
-                        val view = ItemTicCouponView(parent?.context)
-                        view.setAdapter(this)
-                        return TicCouponViewHolder(view)
-                    }
-                    else -> {
-                        // Any type other than 0 or 1, such as 2 or -1, lands here.
-                        val view = ItemTicGiftView(parent?.context)
-                        view.setAdapter(this)
-                        return TicGiftViewHolder(view)
-                    }
-                }
+                // Any type other than 0 or 1, such as 2 or -1, lands here.
+                val view = ItemTicGiftView(parent?.context)
+                view.setAdapter(this)
+                return TicGiftViewHolder(view)
             }
         }
 
     }
 
     /**
-     * These casts hold only while this mapping matches onCreateBodyViewHolder; changing one
-     * without the other throws ClassCastException.
+     * Binds by the class of the view, not by viewType, so onCreateBodyViewHolder alone decides
+     * which layout a type gets. A new view class needs its own branch here; without one the row
+     * fails with ClassCastException.
      */
     override fun onBindBodyViewHolder(itemView: BaseItemView<ItemTicket>?, position: Int, viewType: Int) {
-        when (viewType) {
-            0 -> {
-                val view = itemView as ItemTicTitleView
-                view.bindData(body[position], position)
-            }
-            else -> {
-                when (viewType) {
-                    1 -> {
-                        val view = itemView as ItemTicCouponView
-                        view.bindData(body[position], position)
-                    }
-                    else -> {
-                        val view = itemView as ItemTicGiftView
-                        view.bindData(body[position], position)
-                    }
-                }
-            }
+        when (itemView) {
+            is ItemTicTitleView -> itemView.bindData(body[position], position)
+            is ItemTicCouponView -> itemView.bindData(body[position], position)
+            is ItemTicGiftView -> itemView.bindData(body[position], position)
+            else -> throw ClassCastException("Not a ticket row view: $itemView, viewType $viewType")
         }
     }
 
@@ -85,5 +70,11 @@
     class TicTitleViewHolder(view: ItemTicTitleView) :
             BaseViewHolder<ItemTicket, ItemTicTitleView>(view)
 
+    private companion object {
+        // The dataType values with a layout of their own; any other value is shown as a gift row.
+        const val DATA_TYPE_TITLE = 0
+        const val DATA_TYPE_COUPON = 1
+    }
+
 
 }
